Today a failed start tells the host app about only one unmet device requirement at a time. If location services are off, battery optimization is active and a location permission is missing, the app hears only about location services. It prompts the user, calls start again, and learns about the next problem. There is also no way to ask before starting whether the device is ready. Host apps need the full list of unmet Bluetooth, location, battery-optimization and permission requirements in one call, with no side effects, so they can guide the user through all fixes at once. Start must keep reporting exactly what it reports today.

The system requirement check inside start is one long if / else-if chain. It reads the GPS and network providers, then tests the battery optimization exemption, then location permission (fine or coarse), then BLUETOOTH_ADMIN, then BLUETOOTH_SCAN when the SDK is above R. The first failing link calls ErrorReporter.report and the chain stops, so requirementsMet only becomes true when every link passes. Disabled location services mean the exemption and the permissions are never even looked at. Because the evaluation and the reporting are fused together, nobody can learn more than one unmet requirement per start call.

Bluetooth is checked earlier in start, through BeaconManager.checkAvailability. That path also has side effects. It writes activationManager.bleScannerAvailable, reports BLUETOOTH_NOT_ACTIVE or BLE_NOT_AVAILABLE with specific messages, and only logs other runtime exceptions. All of it runs just before the state is pushed toward PREPARING and a session id is made, and a failed check does not stop that setup from running. So the only way for an app to find out whether the device is ready is to start a session and watch it fail.

Here is an example. Location services are off, the app is not exempt from battery optimization, and neither location permission is granted. Today start reports LOCATION_SERVICES_DISABLED, sets requirementsMet to false, calls stopMibeFen and returns empty. Once the user turns location on, the next start reports BATTERY_OPTIMIZATION_ACTIVE. Only the attempt after that reveals LOCATION_PERMISSION_MISSING. That is three round trips, each building and tearing down a session.

I want evaluation split from reporting. A helper, collectSystemRequirementErrors, takes a context and returns every unmet system requirement as a list of MibeFenError, in the same order start checks them today. It reports nothing. The DependencyHolder creation moves into it, along with the "location services are enabled" log, so that log still appears exactly when the providers say location is on. The location probe keeps its try/catch, so any exception, including a missing LocationManager, still counts as disabled. The two Bluetooth permission checks collapse into a single BLUETOOTH_PERMISSION_MISSING entry. A device missing both BLUETOOTH_ADMIN and BLUETOOTH_SCAN on API 31 or later therefore lists that error once rather than twice, which matches the single report start can make for it today.

Start then calls the helper and takes isEmpty as requirementsMet. When the list is not empty, start reports only its first element, with the same two-argument ErrorReporter.report call as today. The list order equals the old chain's order, so its first element is exactly the error the chain would have reported. For the three-problem example, the helper returns LOCATION_SERVICES_DISABLED, BATTERY_OPTIMIZATION_ACTIVE and LOCATION_PERMISSION_MISSING, and start still reports only LOCATION_SERVICES_DISABLED, then stops the session. The existing worked example below the block also still holds. With coarse location granted and BLUETOOTH_SCAN denied on API 33, the list is just BLUETOOTH_PERMISSION_MISSING, requirementsMet is false and the session is stopped.

The new behaviour is in the public getMissingRequirements method. It first runs its own Bluetooth probe with the same checkAvailability call that start uses. A false result adds BLUETOOTH_NOT_ACTIVE, and a BleNotAvailableException adds BLE_NOT_AVAILABLE. It then appends the system requirement list. It never calls ErrorReporter, never touches the state field or the callbacks, and never writes bleScannerAvailable, so it is safe to call in any state, including while a session runs. For the three-problem example with Bluetooth off, it returns BLUETOOTH_NOT_ACTIVE, LOCATION_SERVICES_DISABLED, BATTERY_OPTIMIZATION_ACTIVE and LOCATION_PERMISSION_MISSING, while start would still report BLUETOOTH_NOT_ACTIVE and then only LOCATION_SERVICES_DISABLED.

I considered reusing start's Bluetooth block for the probe, but that block does too much for a read-only query. It records scanner availability on the shared ActivationManager, reports with its own message texts, and lets unknown runtime exceptions pass silently. Turning it into a shared helper would mean threading a "report or not" flag and a "record scanner or not" flag through it. That makes start harder to read and risks changing what start reports. A short separate probe is clearer, and I add a comment at start's Bluetooth block pointing to it so the two stay aligned.

One case needs a decision. In start, a runtime exception from checkAvailability that is not BleNotAvailableException leaves bluetoothActive false and reports nothing. For the pre-flight list, reporting nothing in that case would produce an empty list even though start would fail. So the probe logs the exception with the same text start uses and lists BLUETOOTH_NOT_ACTIVE. Because of this, the promise of the new method holds: an empty list means none of these checks would block start.

What the method deliberately leaves out matters just as much. The token check and the deprecation-date check are not part of it. Those are evaluated by start as they are today and untouched here. INSUFFICIENT_BATTERY is not listed either, because at 30 percent or less start only warns and continues. I spell this out in the method's doc so callers do not read an empty list as a guaranteed success.

A subtle difference exists in how much work the helper does. The old chain skips the battery-optimization and permission checks once location is off. The helper runs them all. They are plain lookups through PowerManager and ContextCompat.checkSelfPermission with no side effects, so start's observable result does not change. The reported error, requirementsMet, the log lines and the stop path are the same. The list type needs java.util.ArrayList and java.util.List, so both imports come in next to the existing java.util ones.

The method lives on the implementation class. It is not declared on InternalPluginApi. MibeFenPlugin creates the singleton into InternalMibeFenPluginImpl.instance, so the method is reachable through that field right away. Wiring it into the public plugin facade is a separate step in that class and probably also needs the interface extended. Nothing existing changes signature, so the current construction in MibeFenPlugin keeps compiling as it does.

The comment that says requirements are checked in order and only the first failure is reported becomes false as written. I replace it with one that says all unmet requirements are collected in order and start reports the first. The file header comment gains a sentence describing the new query. The old inline comment about the battery exemption blocking the permission checks goes away, because that is no longer true of the helper.

Tests should pin several things down. For a given combination of denied permissions, disabled providers and a missing exemption, collectSystemRequirementErrors returns exactly the expected errors in start's order. Denying both BLUETOOTH_ADMIN and BLUETOOTH_SCAN above API R yields one BLUETOOTH_PERMISSION_MISSING. getMissingRequirements puts BLUETOOTH_NOT_ACTIVE or BLE_NOT_AVAILABLE first and never reaches ErrorReporter or changes getLatestState. Finally, start with several unmet requirements reports only the first one and still returns an empty optional with the state back at OFF.

@@ -6,7 +6,9 @@
  * foreground localization service is started and stopped through serviceIntent, whose stop extra
  * is false or true. The inner receiver logs errors through DataLogger, updates the shared state
  * field and forwards errors, events and states to the registered callbacks. stopMibeFen clears the
- * shared singletons it touches and returns the state to OFF.
+ * shared singletons it touches and returns the state to OFF. getMissingRequirements lists every
+ * unmet Bluetooth, location, battery-optimization and permission requirement at once, without
+ * starting anything or reporting errors.
  */
 package app.mibefen;
 
@@ -63,6 +65,8 @@
 import ble.beacon.ManufacturerFilter;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
@@ -461,6 +465,87 @@
     }
 
     /**
+     * Evaluates the system requirements that start checks after the token, in start's order:
+     * location services, battery optimization exemption, location permission (fine or coarse is
+     * enough) and the Bluetooth permissions (BLUETOOTH_ADMIN, plus BLUETOOTH_SCAN on API 31 and
+     * later). Every unmet requirement is collected, each error at most once, and nothing is
+     * reported.
+     */
+    public final List<MibeFenError> collectSystemRequirementErrors(Context context) {
+        if (DependencyHolder.instance == null) {
+            DependencyHolder.instance = new DependencyHolder();
+        }
+        DependencyHolder dependencyHolder = DependencyHolder.instance;
+        List<MibeFenError> missing = new ArrayList<>();
+
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        boolean locationEnabled;
+        try {
+            boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            // Either the GPS or the network provider must be enabled; any exception counts as
+            // disabled.
+            locationEnabled = gpsEnabled || networkEnabled;
+        } catch (Exception e) {
+            locationEnabled = false;
+        }
+        if (!locationEnabled) {
+            missing.add(MibeFenError.LOCATION_SERVICES_DISABLED);
+        } else {
+            dependencyHolder.logger.d("location services are enabled");
+        }
+
+        // The app must be exempt from battery optimizations.
+        if (!((PowerManager) context.getApplicationContext().getSystemService(Context.POWER_SERVICE))
+                .isIgnoringBatteryOptimizations(context.getPackageName())) {
+            missing.add(MibeFenError.BATTERY_OPTIMIZATION_ACTIVE);
+        }
+
+        if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION")
+                != PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION")
+                != PackageManager.PERMISSION_GRANTED) {
+            missing.add(MibeFenError.LOCATION_PERMISSION_MISSING);
+        }
+
+        // A missing BLUETOOTH_ADMIN and a missing BLUETOOTH_SCAN give a single entry.
+        boolean bluetoothAdminMissing = ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_ADMIN")
+                != PackageManager.PERMISSION_GRANTED;
+        boolean bluetoothScanMissing = Build.VERSION.SDK_INT > Build.VERSION_CODES.R
+                && ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_SCAN")
+                != PackageManager.PERMISSION_GRANTED;
+        if (bluetoothAdminMissing || bluetoothScanMissing) {
+            missing.add(MibeFenError.BLUETOOTH_PERMISSION_MISSING);
+        }
+        return missing;
+    }
+
+    /**
+     * Lists every unmet device requirement that would keep start from succeeding, without
+     * starting anything, reporting errors or changing the state, so it may be called in any
+     * state. Bluetooth comes first (BLUETOOTH_NOT_ACTIVE or BLE_NOT_AVAILABLE), followed by the
+     * system requirements in start's order. The token, the deprecation date and the battery
+     * level are not part of it, so an empty list does not guarantee that start succeeds.
+     */
+    public final List<MibeFenError> getMissingRequirements() {
+        Context context = MibeFenPlugin.getContext();
+        List<MibeFenError> missing = new ArrayList<>();
+        try {
+            if (!BeaconManager.getInstanceForApplication(context).checkAvailability()) {
+                missing.add(MibeFenError.BLUETOOTH_NOT_ACTIVE);
+            }
+        } catch (BleNotAvailableException e) {
+            missing.add(MibeFenError.BLE_NOT_AVAILABLE);
+        } catch (RuntimeException e) {
+            // start fails silently in this case, so it is listed as inactive Bluetooth here.
+            logger.d("bluetooth check failed: {}", e.toString());
+            missing.add(MibeFenError.BLUETOOTH_NOT_ACTIVE);
+        }
+        missing.addAll(collectSystemRequirementErrors(context));
+        return missing;
+    }
+
+    /**
      * Returns the session id on success and empty on any failure. Only allowed from OFF; every
      * failure after PREPARING goes through stopMibeFen so the state returns to OFF. The
      * optional foreground flag defaults to true.
@@ -497,7 +582,8 @@
                 ErrorReporter.report(MibeFenError.INSUFFICIENT_BATTERY, MibeFenPlugin.getContext());
             }
 
-            // check Bluetooth and BLE availability
+            // check Bluetooth and BLE availability; getMissingRequirements runs the same
+            // availability check without reporting or touching bleScannerAvailable.
             Context bluetoothContext = MibeFenPlugin.getContext();
             boolean bluetoothActive;
             try {
@@ -614,54 +700,16 @@
                 // A failed checkToken and a failed second isLicensed end the same way, differing
                 // only in their log text.
                 if (activationManager.checkToken(MibeFenPlugin.getToken())) {
-                    if (DependencyHolder.instance == null) {
-                        DependencyHolder.instance = new DependencyHolder();
-                    }
-                    DependencyHolder dependencyHolder = DependencyHolder.instance;
                     Context requirementsContext = MibeFenPlugin.getContext();
-                    LocationManager locationManager = (LocationManager) requirementsContext.getSystemService(Context.LOCATION_SERVICE);
-
-                    // location services, battery optimization and permissions
-                    boolean locationEnabled;
-                    try {
-                        boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                        boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-                        // Either the GPS or the network provider must be enabled; any exception
-                        // counts as disabled.
-                        locationEnabled = gpsEnabled || networkEnabled;
-                    } catch (Exception e) {
-                        locationEnabled = false;
-                    }
-
-                    // Requirements are checked in order and only the first failing one is
-                    // reported: location services, battery optimization exemption, location
-                    // permission (fine or coarse is enough), BLUETOOTH_ADMIN, then BLUETOOTH_SCAN
-                    // on API 31 and later.
-                    boolean requirementsMet = false;
-                    if (!locationEnabled) {
-                        ErrorReporter.report(MibeFenError.LOCATION_SERVICES_DISABLED, requirementsContext);
-                    } else {
-                        dependencyHolder.logger.d("location services are enabled");
-                        // The app must be exempt from battery optimizations; otherwise
-                        // BATTERY_OPTIMIZATION_ACTIVE is reported and no permission is checked.
-                        if (!((PowerManager) requirementsContext.getApplicationContext().getSystemService(Context.POWER_SERVICE))
-                                .isIgnoringBatteryOptimizations(requirementsContext.getPackageName())) {
-                            ErrorReporter.report(MibeFenError.BATTERY_OPTIMIZATION_ACTIVE, requirementsContext);
-                        } else if (ContextCompat.checkSelfPermission(requirementsContext, "android.permission.ACCESS_FINE_LOCATION")
-                                != PackageManager.PERMISSION_GRANTED
-                                && ContextCompat.checkSelfPermission(requirementsContext, "android.permission.ACCESS_COARSE_LOCATION")
-                                != PackageManager.PERMISSION_GRANTED) {
-                            ErrorReporter.report(MibeFenError.LOCATION_PERMISSION_MISSING, requirementsContext);
-                        } else if (ContextCompat.checkSelfPermission(requirementsContext, "android.permission.BLUETOOTH_ADMIN")
-                                != PackageManager.PERMISSION_GRANTED) {
-                            ErrorReporter.report(MibeFenError.BLUETOOTH_PERMISSION_MISSING, requirementsContext);
-                        } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R
-                                && ContextCompat.checkSelfPermission(requirementsContext, "android.permission.BLUETOOTH_SCAN")
-                                != PackageManager.PERMISSION_GRANTED) {
-                            ErrorReporter.report(MibeFenError.BLUETOOTH_PERMISSION_MISSING, requirementsContext);
-                        } else {
-                            requirementsMet = true;
-                        }
+
+                    // All unmet requirements are collected in order (location services, battery
+                    // optimization exemption, location permission, Bluetooth permissions), but
+                    // only the first one is reported here, so a failed start raises a single
+                    // error; getMissingRequirements gives callers the full list.
+                    List<MibeFenError> missingRequirements = collectSystemRequirementErrors(requirementsContext);
+                    boolean requirementsMet = missingRequirements.isEmpty();
+                    if (!requirementsMet) {
+                        ErrorReporter.report(missingRequirements.get(0), requirementsContext);
                     }
 
                     // Example: location is on, the exemption is granted, only coarse location is
